The walkthrough test starts the real game and then checks only that each screenshot file exists. A frame that is black, a single flat colour, undecodable, or a repeat of the previous frame because rendering stalled still passes. When the child hangs and is killed at the 180-second deadline, the failure reads only as a wrong exit value, with nothing saying the deadline was hit. The test should prove that every saved screenshot is a real, distinct rendered frame. It should also report a timeout as a timeout, so the walkthrough catches broken rendering and not just a missing file.

The setup method runs the game in its own JVM with the autotest flag and polls the status file until the child exits or 180 seconds pass. It then waits one more second, kills the child if it is still alive, and keeps the exit value and the merged log. The first test asserts exit 0, five bench lines, and that each of eighteen named PNGs exists under run/screenshots. The second reads one pixel of the title shot. The third compares the recorded state list.

The weakest part is the screenshot check. `Files.exists` says nothing about what the file holds. If the renderer draws nothing in headless mode, the capture is all black and still passes. The same goes for a truncated PNG, or a renderer that freezes so every later shot repeats the same framebuffer. Only nitro-title gets any content check, and that covers a single pixel. The other seventeen screenshots are unverified beyond their existence.

The timeout path has a smaller gap. The loop runs while `p.isAlive()` and the clock is before `end`, so a child that is still alive after the loop has reached the deadline. The code then waits one second, calls `destroyForcibly`, and sets `exit` to -1 if the child is still alive, or to whatever exit value the kill produced. Either way the failure reads "expected 0 but was -1" or some other number, followed by the log. Nothing says "this hung", which is the first thing one wants to know about a 180-second failure.

For the timeout, I record a static `timedOut` flag right after the loop, before the one-second wait, set to `p.isAlive()`. Because the loop only leaves early when the child dies, this is true exactly when the deadline passed with the child running. `walkthroughRunsToItsQuit` then asserts the flag is false first, with a message naming the 180 seconds and carrying the log. The existing `assertEquals(0, exit, log)` stays as it is, so a normal nonzero exit still reports the same way. The flag does not replace the -1 sentinel. It sits in front of it and names the cause.

For the screenshots, the eighteen names move into one static `SHOTS` array so several tests can walk them. The existence loop in the first test iterates that array with the same assertion and message, so that check is unchanged. I keep the array in the order the test already lists. That is probably the order the autotest walks the screens, and one of the new checks relies on that order.

A small helper, `shot(name)`, resolves the file, asserts it exists with the name as message, and asserts that `ImageIO.read` returns non-null. `ImageIO.read` returns null when no reader recognises the bytes, so without that assertion a bad file would surface later as a NullPointerException. `menuShowsTheBackgroundImage` also goes through the helper. Before, a missing title shot threw an IIOException from ImageIO. Now it fails with the shot's name. The pixel at (200, 150) and the green-dominance condition stay exactly as they are.

Three new tests build on the helper. `screenshotsAreReadableImages` decodes each shot and requires width above 200 and height above 150. The title check already reads (200, 150), and every capture probably comes from the same framebuffer, so a smaller or zero-sized image signals a broken capture. An exact size check was another option for this size check. It would also need every shot to share one size, and I would rather not assume that, so this test only sets the lower bound.

`screenshotsAreNotBlank` samples a 16×16 grid spread over the frame, corners included, with the alpha byte masked off. It requires more than one distinct colour. The grid coordinate is `gx * (width - 1) / 15`. For a frame 854 pixels wide that gives x = 0 for gx = 0, x = 56 for gx = 1, and x = 853 for gx = 15, so the last column and row are the frame's edges and never fall outside. An all-black capture turns every one of the 256 samples into 0. The set then has size 1 and the test fails with "nitro-hud is a single colour" or whichever shot it was. Today that same file passes the existence check. A real menu or world frame, with buttons, text or terrain over a background, gives many colours across the grid. I sample rather than scan every pixel because a sample is enough to tell a flat frame from a drawn one and keeps the loop cheap.

There is an edge case with the green background. The test writes a 64×36 solid 0x20C040 image, and a title frame made only of that background would sample as one colour. The title screen also draws its logo and buttons, though, and those very probably land somewhere on a 16-step grid across the frame. If a shot ever legitimately had a tiny drawn area, the grid would need tightening. That cost is acceptable, because the alternative is not noticing black frames at all.

`consecutiveScreenshotsDiffer` walks `SHOTS` in pairs and compares each shot with the one before it. Here I compare whole frames with `getRGB(0, 0, w, h, null, 0, w)` and `Arrays.equals`, not the grid. Pairs like nitro-friends and nitro-friends-chat, or the two dance poses, may differ only in a small region a grid could miss, while a stalled renderer produces bit-identical buffers. If the two sizes differ, the frames are different by definition and the pair is skipped instead of compared. The failure message names both shots. With a frozen renderer, nitro-wings-a and nitro-cape-run-front would come out equal, and the test reports "nitro-wings-a and nitro-cape-run-front are the same frame".

I only compare neighbours, not every pair. Two distant screens can look alike for legitimate reasons, for example the final shot returning to a view seen earlier. A repeat of the immediately preceding frame, though, is the specific symptom of rendering that stopped updating while the walk went on. For imports I add `Arrays`, `HashSet` and `Set` from java.util, kept in alphabetical order with the existing ones. The fully qualified `java.util.Comparator` in the cleanup stays as it is.

The class comment says "the three tests only read these shared static results" and lists them. That becomes false once there are six tests and a new timeout flag, so I rewrite it to name the flag and the new screenshot properties. The comment on `exit` still holds, because -1 still means alive after the kill. None of the existing assertions is loosened: the exit value, the bench count of five, the existence of all eighteen files, the title pixel and the exact state list all keep their conditions. The new tests only read the same shared results the setup already produces, so the child still runs once. The run folder is still deleted by the `@AfterAll` step after every test has read its screenshots.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterAll;
@@ -25,9 +28,10 @@
 /**
  * Runs the game once in its own JVM from the class-wide setup, polling the status file every 50 ms
  * for up to 180 s and keeping each change of state, then keeps the exit value and the merged log.
- * The three tests only read these shared static results: the exit value, bench line count and
- * screenshot files; the colour of one title pixel; and the recorded state order. The closing step
- * deletes the whole run folder.
+ * The tests only read these shared static results: the deadline flag, exit value, bench line count
+ * and screenshot files; whether each screenshot decodes, is large enough, is not one flat colour and
+ * differs from the one before it; the colour of one title pixel; and the recorded state order. The
+ * closing step deletes the whole run folder.
  */
 class WalkthroughTest {
     /**
@@ -39,6 +43,19 @@
      */
     static int exit;
     static String log;
+    /**
+     * Whether the 180 s deadline passed with the child still running; the forced kill that follows
+     * then explains a bad exit value.
+     */
+    static boolean timedOut;
+    /**
+     * Every screenshot the autotest walk saves under run/screenshots, without its .png ending, in the
+     * order the walk takes them.
+     */
+    static final String[] SHOTS = {"nitro-intro-a", "nitro-title", "nitro-menu", "nitro-cosmetics", "nitro-emotes",
+            "nitro-hud-editor", "nitro-friends", "nitro-friends-chat", "nitro-dance-groove", "nitro-dance-dab",
+            "nitro-wings-a", "nitro-cape-run-front", "nitro-cosmetics-ingame", "nitro-wheel", "nitro-hud",
+            "nitro-sky-custom", "nitro-mods-sky", "last"};
     /**
      * Holds consecutive distinct states, since a state equal to the last entry is not added again.
      */
@@ -77,6 +94,8 @@
             }
             Thread.sleep(50);
         }
+        // The loop only ends early when the child exits, so a live child here has hit the deadline.
+        timedOut = p.isAlive();
         // One more second to exit on its own before a forced kill.
         if (!p.waitFor(1, TimeUnit.SECONDS)) p.destroyForcibly();
         exit = p.isAlive() ? -1 : p.exitValue();
@@ -91,15 +110,36 @@
         }
     }
 
+    /**
+     * Reads one saved screenshot, failing with its name when the file is missing or not an image.
+     */
+    static BufferedImage shot(String name) throws Exception {
+        Path file = dir.resolve("run/screenshots/" + name + ".png");
+        assertTrue(Files.exists(file), name);
+        BufferedImage img = ImageIO.read(file.toFile());
+        assertNotNull(img, name + " is not a readable image");
+        return img;
+    }
+
+    /**
+     * Samples a 16×16 grid spread over the whole frame, corners included, as RGB without alpha.
+     */
+    static int[] grid(BufferedImage img) {
+        int[] out = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int gx = i % 16, gy = i / 16;
+            out[i] = img.getRGB(gx * (img.getWidth() - 1) / 15, gy * (img.getHeight() - 1) / 15) & 0xFFFFFF;
+        }
+        return out;
+    }
+
     @Test
     void walkthroughRunsToItsQuit() {
+        assertFalse(timedOut, "still running after 180 s\n" + log);
         assertEquals(0, exit, log);
         // The log is the failure message, so a wrong count shows the whole run.
         assertEquals(5, log.lines().filter(l -> l.contains("[bench]")).count(), log);
-        for (String shot : new String[] {"nitro-intro-a", "nitro-title", "nitro-menu", "nitro-cosmetics", "nitro-emotes",
-                "nitro-hud-editor", "nitro-friends", "nitro-friends-chat", "nitro-dance-groove", "nitro-dance-dab",
-                "nitro-wings-a", "nitro-cape-run-front", "nitro-cosmetics-ingame", "nitro-wheel", "nitro-hud",
-                "nitro-sky-custom", "nitro-mods-sky", "last"}) {
+        for (String shot : SHOTS) {
             assertTrue(Files.exists(dir.resolve("run/screenshots/" + shot + ".png")), shot);
         }
     }
@@ -107,10 +147,29 @@
     @Test
     void menuShowsTheBackgroundImage() throws Exception {
         // Pixel (200, 150) of the saved title screenshot.
-        int rgb = ImageIO.read(dir.resolve("run/screenshots/nitro-title.png").toFile()).getRGB(200, 150);
+        int rgb = shot("nitro-title").getRGB(200, 150);
         Color c = new Color(rgb);
         // For 0x20C040 green is 192, above 2×32 red and 2×64 blue.
         assertTrue(c.getGreen() > 2 * c.getRed() && c.getGreen() > 2 * c.getBlue(), c.toString()); // not the blue panorama
+    }
+
+    @Test
+    void screenshotsAreReadableImages() throws Exception {
+        for (String name : SHOTS) {
+            BufferedImage img = shot(name);
+            // The title check reads pixel (200, 150), so every frame should be at least that large.
+            assertTrue(img.getWidth() > 200 && img.getHeight() > 150, name + " is " + img.getWidth() + "x" + img.getHeight());
+        }
+    }
+
+    @Test
+    void screenshotsAreNotBlank() throws Exception {
+        for (String name : SHOTS) {
+            Set<Integer> colours = new HashSet<>();
+            // A black or single-colour capture gives the same value at every grid point.
+            for (int rgb : grid(shot(name))) colours.add(rgb);
+            assertTrue(colours.size() > 1, name + " is a single colour");
+        }
     }
 
     @Test
@@ -118,4 +177,17 @@
         // A whole-list match also means no third state came after singleplayer.
         assertEquals(List.of("menu", "singleplayer"), STATES);
     }
+
+    @Test
+    void consecutiveScreenshotsDiffer() throws Exception {
+        // Walk order; a renderer that stopped drawing would save the same frame again and again.
+        for (int i = 1; i < SHOTS.length; i++) {
+            BufferedImage a = shot(SHOTS[i - 1]), b = shot(SHOTS[i]);
+            // Different sizes are different frames already.
+            if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) continue;
+            int w = a.getWidth(), h = a.getHeight();
+            assertFalse(Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w)),
+                    SHOTS[i - 1] + " and " + SHOTS[i] + " are the same frame");
+        }
+    }
 }
